Pressing a radio button in a test does not behave like a click. The button is not selected, and the radio button that was selected beside it stays selected. A listener that reads the selection sees stale state, so preference page choices made through radio buttons cannot be tested faithfully.

Today `press` handles only check buttons specially. When the style has `SWT.CHECK`, it flips the selection. In every case it then sends one `SWT.Selection` event with `notifyListeners`. For a button with `SWT.RADIO` style, the selection is never touched. Take a page with two radio buttons, A selected and B not. Pressing B today sends B a Selection event, but `B.getSelection()` is still false and `A.getSelection()` is still true. A listener that does the usual `if (button.getSelection())` check does nothing. Whatever the page stores on OK then reflects the old choice. A real click selects B, deselects A, and sends a Selection event to both: to A for losing the selection and to B for gaining it.

I want `press` to reproduce that for radio buttons, so callers that find a button by its label and press it get a click-like result whatever kind of button it is. The other option is a separate helper just for radios. That would force each test to know the style of the control it presses, and the existing javadoc already promises "as a click does".

The grouping follows SWT. Radio buttons in the same parent form one group unless the parent has `SWT.NO_RADIO_GROUP` style, in which case nothing else is deselected. The native grouping really goes by adjacent siblings, but treating every radio button in the parent as one group is close enough for test pages and much simpler. Only siblings that are actually selected get deselected and notified, so unrelated radios get no spurious events. The sibling event goes out before the pressed button is selected and notified, which matches the order a click usually produces. Pressing an already selected radio keeps it selected and still sends it its event, as today. Check buttons and push buttons keep exactly their present behavior.

With A selected and B pressed, A ends up unselected and has received one Selection event, and B ends up selected and has received one Selection event. A test should pin down both selection states and that A's listener fired.

@@ -165,10 +165,26 @@
 				: c instanceof CLabel ? ((CLabel) c).getText() : c instanceof Text ? ((Text) c).getText() : null;
 	}
 
-	/** Presses the button: selects it and sends the Selection event, as a click does. */
+	/**
+	 * Presses the button: selects it and sends the Selection event, as a click does. A radio button
+	 * is selected, and the selected radio buttons beside it in the same parent (unless the parent has
+	 * NO_RADIO_GROUP) are deselected first, each with its own Selection event.
+	 */
 	public static void press(Button button) {
 		if ((button.getStyle() & SWT.CHECK) != 0) {
 			button.setSelection(!button.getSelection());
+		} else if ((button.getStyle() & SWT.RADIO) != 0) {
+			Composite parent = button.getParent();
+			if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				for (Control sibling : parent.getChildren()) {
+					if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+							&& ((Button) sibling).getSelection()) {
+						((Button) sibling).setSelection(false);
+						sibling.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			}
+			button.setSelection(true);
 		}
 		button.notifyListeners(SWT.Selection, new Event());
 	}
